In the customer order recap list, a product row with nothing left (`sisa` at 0) looks the same as any other row. Its card ignores taps, yet its radio button still accepts them, and a dead minus icon can still show. Users cannot tell why the row does not respond, and can still tick a product that should not be selectable. Such rows should look faded, say in words that the product is used up, hide the minus icon and refuse selection. A used-up row that is already selected must keep a working radio button. Other rows stay unchanged.

The rule for a used-up product already exists in the binding code. The Indonesian comment above the last `isEnabled` line says that a returned product that has run out cannot be selected, and the card is disabled when `obj.sisa` equals 0.0. The minus and plus icons get the same treatment. So I do not have to decide what `sisa` at 0 means. I have to make the row show it and apply it everywhere.

The gap is in two parts. The first is the radio button: it gets a click listener and an `isChecked` value, but nothing sets its `isEnabled`. On a used-up row the card swallows the tap and reports nothing, while a tap on the radio button still reaches `callback.onItemClick`. A `RadioButton` also checks itself when tapped, so the dot appears at once, whatever the receiver decides to do. That contradicts the comment.

The second part is that nothing on the row explains itself. The background depends only on `obj.selected`, and the texts are filled in the same way whatever `sisa` is. Minus is shown whenever `jumlahFinal` is above 1.0, even when the next lines disable it. The user sees a normal row with a normal icon that does nothing.

Take a row with `varian1` "Merah", `varian2` "L", `jumlahFinal` 2.0, `sisa` 0.0 and `selected` false. Today the variant line reads "Merah - L", minus is visible but disabled, plus is invisible because 2.0 is not below 0.0, the card is disabled and the radio button is live. With the new lines the variant line reads "Merah - L (Habis)", minus is invisible, the radio button is disabled, and the other texts are drawn at an alpha of 0.4.

Now take the same row with `sisa` 3.0. Today it shows "Merah - L", a visible minus because 2.0 is above 1.0, and a visible plus because 2.0 is below 3.0, with everything enabled. The new lines give the same: `teksVarian` returns the plain variant text, the alpha is 1, and all three controls are enabled. Only rows with `sisa` at exactly 0 change.

For the fading I considered setting grey text colors. The holder sets the discount and total colors once at inflation, and its comment promises that binding never sets them on product rows. Grey text would break that promise and force binding to restore the right color for each view on every recycle. Alpha leaves the colors alone: the red discount stays red, only weaker, and one value restores the normal look.

The obvious shortcut is one alpha on `itemView`. I avoid it because RecyclerView's default item animator works with the alpha of the item view itself and puts it back to 1 when an add or change animation ends. A row that fades properly on the first bind could turn opaque after a change notification. Setting alpha on the child texts keeps the two apart. The holder can collect those views once, since it is created with the inflated view in hand.

The label needs a place that exists in the layout, as I would rather not depend on a new view id. The variant line suits it: it is short secondary text, and it is empty when `varian1` is empty. I leave `textViewNamaVarian` out of the faded group, so the one text that explains the state stays fully readable. Fading alone would be weak for anyone with poor contrast vision, and a screen reader would not convey it at all.

The variant text now has more cases, so I build it in one function. With `varian1` filled, the text is both variants joined by " - ", as now. With `varian1` empty it is empty even when `varian2` is set, also as now. For a used-up row the label goes in parentheses after a non-empty variant text, and stands alone as "Habis" otherwise, so there are never stray parentheses after nothing.

A used-up row that is already selected needs care. If I disabled the radio button on `sisa` alone, such a row would have no live control left, because its card is already disabled. The user would be stuck with a selection they cannot drop. So the radio button stays enabled when the row is not used up or when `obj.selected` is true. Whether a tap then clears the selection is up to the receiver, which probably toggles it; the adapter only has to keep the path open as it is today. Its background also keeps the selected color, so the selection stays easy to find.

For minus, hiding is better than leaving a visible icon that ignores taps. INVISIBLE is already what this row uses for an unavailable icon, so the layout keeps its spacing. Plus needs no extra condition, since with `sisa` at 0 it can only show for a negative quantity, and it is disabled then anyway. I set the state of the three controls side by side, then attach their listeners. They all do the same thing, so they share one listener that still passes the tapped view and reads `absoluteAdapterPosition` at click time.

Recycling is the classic trap here. A holder that showed a used-up row can be bound to an ordinary one next, so every state must be written on both branches. The alpha is set to one of two values on every bind, `isEnabled` is assigned on every bind for the card and the three controls, and the variant text is replaced as a whole. Nothing relies on a fresh holder.

I keep the comparison at exactly 0.0, because that is the test the card and icons already use. A negative `sisa`, if the data can ever hold one, keeps its present behaviour; widening the rule would disable rows that work today, and that is a separate question. Compatibility is simple otherwise: the constructor and the `Callback` interface keep their shape, so the fragments that implement it are unaffected. The supplier-side adapter borrows only `Callback` and `DiskonTransaksiVH`, and has its own product holder, so its rows do not change.

A test should bind a product holder with `sisa` 0.0 and check the "Merah - L (Habis)" text, the faded texts, the invisible minus and the disabled radio button. It should repeat this with `varian1` empty and expect only "Habis", and with `selected` true and expect an enabled radio button beside a disabled card. The most valuable case rebinds that same holder to a row with `sisa` 3.0 and checks that alpha, text and enabled state all return to normal.

@@ -5,7 +5,8 @@
  * picks the layout and holder to create, and binding checks both the holder and the item class
  * again. App colors are looked up from resources on the first holder creation and kept in fields
  * for binding. Every tap on a product row goes to one Callback method with the tapped view and its
- * position, so the receiver tells the controls apart by the view.
+ * position, so the receiver tells the controls apart by the view. A product row with nothing left
+ * (sisa at 0) is faded, carries a label on its variant line and cannot be newly selected.
  */
 package id.dalvavik.android.main.home.pesananpelanggan.rekappesanan
 
@@ -43,6 +44,13 @@
     companion object {
         private const val VIEW_TIPE_PRODUK = 0
         private const val VIEW_TIPE_PAJAK = 1
+
+        /** Shown on the variant line of a product row whose sisa is 0. */
+        private const val LABEL_HABIS = "Habis"
+
+        /** Opacity of the product texts on an ordinary row and on a used-up one. */
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_HABIS = 0.4f
     }
 
     /**
@@ -55,6 +63,29 @@
             textViewDiskonRp.setTextColor(ContextCompat.getColor(v.context, R.color.colorRedApp))
             val textViewHargaTotal = v.findViewById<TextView>(R.id.textViewHargaTotal)
             textViewHargaTotal.setTextColor(ContextCompat.getColor(v.context, R.color.colorPrimary))
+        }
+
+        /**
+         * The texts that fade on a used-up row. textViewNamaVarian is left out on purpose: it
+         * carries the label and has to stay readable.
+         */
+        private val teksRedup: List<View> = listOf(
+            R.id.editTextJumlah,
+            R.id.textViewNamaProduk,
+            R.id.textViewHargaSatuan,
+            R.id.textViewHargaTotal,
+            R.id.textViewDiskonText,
+            R.id.textViewDiskonRp
+        ).map { id -> v.findViewById<View>(id) }
+
+        /**
+         * Fades the product texts, or restores them when the holder is reused for an ordinary row.
+         * The alpha goes on the texts and not on itemView, because the item animator of the
+         * RecyclerView resets the alpha of itemView.
+         */
+        fun redupkan(habis: Boolean) {
+            val alpha = if (habis) ALPHA_HABIS else ALPHA_NORMAL
+            teksRedup.forEach { it.alpha = alpha }
         }
     }
 
@@ -100,6 +131,24 @@
         return list.size
     }
 
+    /** A product is used up when nothing of it is left, that is when sisa is exactly 0. */
+    private fun isHabis(obj: ProdukPesananDetail): Boolean {
+        return obj.sisa == 0.0
+    }
+
+    /**
+     * The variant line is varian1 followed by " - varian2"; for example "Merah" and "L" give
+     * "Merah - L". An empty varian1 gives an empty text even when varian2 is set. A used-up
+     * product gets the label behind it, as in "Merah - L (Habis)", or the label alone when there
+     * is no variant text.
+     */
+    private fun teksVarian(obj: ProdukPesananDetail): String {
+        val varian =
+            if (obj.varian1.isNotEmpty()) obj.varian1 + " - " + obj.varian2 else ""
+        if (!isHabis(obj)) return varian
+        return if (varian.isEmpty()) LABEL_HABIS else "$varian ($LABEL_HABIS)"
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -118,13 +167,12 @@
                 Util.trimZeroDecimal(obj.jumlahFinal)
             v.findViewById<TextView>(R.id.textViewNamaProduk).text =
                 obj.namaproduk
-            v.findViewById<TextView>(R.id.textViewNamaVarian).text =
-                obj.varian1
-            // The variant line is varian1, followed by " - varian2" only when varian1 is not
-            // empty; for example "Merah" and "L" give "Merah - L". An empty varian1 shows an empty
-            // line even when varian2 is set.
-            if (obj.varian1.isNotEmpty())
-                v.findViewById<TextView>(R.id.textViewNamaVarian).append(" - " + obj.varian2)
+            v.findViewById<TextView>(R.id.textViewNamaVarian).text = teksVarian(obj)
+
+            // Set on every bind, so a recycled row never keeps the look of the previous one.
+            val habis = isHabis(obj)
+            holder.redupkan(habis)
+
             v.findViewById<TextView>(R.id.textViewHargaSatuan).text =
                 "@" + obj.hargajual.toRupiahString()
             // The total is jumlahFinal times hargajual before any discount; for example 2.0 ×
@@ -135,29 +183,32 @@
 
             val c = v as CardView
             c.setCardBackgroundColor(if (obj.selected) colorPrimarySoft else Color.WHITE)
-            v.findViewById<RadioButton>(R.id.radioButton).isChecked = obj.selected
-
-            // Minus is shown only above a quantity of 1, and plus only while jumlahFinal is below
-            // sisa; INVISIBLE keeps their space in the layout.
-            v.findViewById<ImageView>(R.id.imageViewMin).visibility =
-                if (obj.jumlahFinal > 1.0) View.VISIBLE else View.INVISIBLE
-            v.findViewById<ImageView>(R.id.imageViewPlus).visibility =
+            val radioButton = v.findViewById<RadioButton>(R.id.radioButton)
+            val imageViewMin = v.findViewById<ImageView>(R.id.imageViewMin)
+            val imageViewPlus = v.findViewById<ImageView>(R.id.imageViewPlus)
+
+            // A used-up product cannot be selected, but one that is already selected keeps its
+            // radio button, because the card is disabled and no other control is left to drop it.
+            radioButton.isChecked = obj.selected
+            radioButton.isEnabled = !habis || obj.selected
+
+            // Minus is shown only above a quantity of 1 and never on a used-up row, and plus only
+            // while jumlahFinal is below sisa; INVISIBLE keeps their space in the layout.
+            imageViewMin.visibility =
+                if (!habis && obj.jumlahFinal > 1.0) View.VISIBLE else View.INVISIBLE
+            imageViewMin.isEnabled = !habis
+            imageViewPlus.visibility =
                 if (obj.jumlahFinal < obj.sisa) View.VISIBLE else View.INVISIBLE
+            imageViewPlus.isEnabled = !habis
 
             // The radio button, minus, plus and the card all send the same callback. The position
             // is read when the click happens, so it follows later moves in the list.
-            v.findViewById<RadioButton>(R.id.radioButton).setOnClickListener {
-                callback.onItemClick(it, (holder as ProdukPesananVH).absoluteAdapterPosition)
+            val klikKontrol = View.OnClickListener {
+                callback.onItemClick(it, holder.absoluteAdapterPosition)
             }
-            v.findViewById<ImageView>(R.id.imageViewMin).setOnClickListener {
-                callback.onItemClick(it, (holder as ProdukPesananVH).absoluteAdapterPosition)
-            }
-            // With sisa at 0, minus, plus and the card itself are disabled.
-            v.findViewById<ImageView>(R.id.imageViewMin).isEnabled = !(obj.sisa == 0.0)
-            v.findViewById<ImageView>(R.id.imageViewPlus).setOnClickListener {
-                callback.onItemClick(it, (holder as ProdukPesananVH).absoluteAdapterPosition)
-            }
-            v.findViewById<ImageView>(R.id.imageViewPlus).isEnabled = !(obj.sisa == 0.0)
+            radioButton.setOnClickListener(klikKontrol)
+            imageViewMin.setOnClickListener(klikKontrol)
+            imageViewPlus.setOnClickListener(klikKontrol)
 
             // Type 1 appends one percentage, and type 4 appends two chained ones, such as "
             // 10.0%+5.0%"; other types show only the name. The else branch clears both texts so a
@@ -182,7 +233,7 @@
             }
 
             //kalau produk retur habis atau 0 jumlahnya tidak bisa dipilih
-            (v as CardView).isEnabled = !(obj.sisa == 0.0)
+            (v as CardView).isEnabled = !habis
 
         } else {
             // Summary rows get an empty click listener and a hidden delete icon.
